The registry provider can only build a channel registry from a service result it fetches itself. Code that already holds a service result has no way to use it: it must ask for a registry and accept whatever the configured source returns at that moment, which may be a different result and costs an extra fetch. Let callers build a registry from a service result they supply, whether they hold the provider or only the application module. The ordinary request must keep working as it does today, with one fresh fetch each time, and a missing registry must still be rejected.

The present flow has one public way to a registry. As the header comment says, get() hands an array holding the provider to dispatch, buildRegistryArgs calls resolveRegistry, and resolveRegistry packs the module with a fresh service result before dispatching again. The result always comes from serviceResultProvider.get(), evaluated inside the array initialiser in resolveRegistry. Nothing along that path accepts a result from outside.

That is awkward for code which has just received a ServiceResult and wants the registry that belongs to it. Going through the provider triggers another fetch, and there is no promise that the second result is the one the caller is looking at. Whether the configured source returns the same instance each time depends on how the graph is wired, so the caller should not have to rely on it.

The file already contains almost everything I need. The private static provideRegistry takes an ApplicationModule and a ServiceResult, packs them in that order, reads the keys and dispatches with the constants -1929923691 and 1929923692. Its own comment says it uses the same keys and constants as resolveRegistry but takes its inputs as parameters. The missing capability is therefore mostly a matter of reach: the operation exists, but only as a private helper.

I make provideRegistry public and keep its name and parameters. That serves a caller who has the module but no provider instance. For a caller who has the provider, the module is a private field, so the static method alone does not help. I give that caller an instance method, getFor, which takes a service result and forwards it with this.module. Both return ChannelRegistry, so neither needs a cast.

One alternative is a second create variant that accepts a ready service result and wraps it in a Provider. I decide against it because it fixes the result for the lifetime of the provider, while the need is per request. It also makes people construct an object only to call it once. Another is a field that overrides the fetched result when set, but that makes get() depend on earlier calls, and two users of the same provider could disturb each other.

Once provideRegistry is a supported entry point, a second copy of its dispatch call in resolveRegistry is a liability. The two constants and the order of the keys must agree with each other, and a mismatch could send the array to the wrong handler. So resolveRegistry now fetches the result into a local and calls provideRegistry with its module. There is then a single place that packs the pair and picks the constants.

Order matters a little in that step. Today the fetch happens in the array initialiser, before toggle is read and guardState is rewritten. I keep the fetch at exactly that point, so a provider that throws still does so before the second counter update. The keys are still read afterwards, in the same sequence: the merge key, the measurement key, the session key, and then the value from zzoc.read() as an argument. Only the moment at which the two-element array is allocated moves, and nobody can observe that.

Take a concrete case. A caller holds result A, and the configured source would hand out result B. Under the present code a request yields provideChannelRegistry(B), and there is no public call on the provider that leads to provideChannelRegistry(A). With the new method, getFor(A) packs the module and A, and the module is asked with A, while the source is not consulted at all. A plain get() in the same situation still produces the registry for B after one fetch.

The shared counters deserve a check, because the new route reaches provideRegistryArgs without passing through buildRegistryArgs first. The end of provideRegistryArgs tests i8 % 2 != 0, so the parity of guardToggle on entry is significant. From the initial value 0, i4 is 27, the intermediate guardToggle is 27 + 105 = 132, stored as 4, and i8 is 27 + 57 = 84. That is even, so the odd branch is not taken, and guardToggle ends at 84, even again for the next call.

The same holds from that next starting point: 84 + 27 is 111, and 111 + 57 is 168, which is even and is stored as 40. An even starting value always gives an odd i4 and an even i8, so repeated direct calls are as safe as calls that begin at get(). I record this beside the computation, since it is the fact that makes the direct route sound, and I leave the arithmetic itself alone.

A null service result needs a decision. The provider path does not inspect what the source returns; it passes the value on to the module. I keep the same behaviour for a supplied result and say so in the method documentation, because whether a null is acceptable is the module's business. The check on the returned registry is different: it sits after the module call in provideRegistryArgs, so both new entry points go through it and cannot return null.

Several comments have to follow. The header describes resolveRegistry as the method that packs and dispatches, which is no longer accurate, and it should mention the route that skips the fetch. The comment before the module call attributes the service result to resolveRegistry, yet it may now come straight from a caller. I also describe the two fields, because the difference between them is now meaningful: the module serves every request, while the result source serves only get().

I place provideRegistry next to getFor, ahead of create, instead of leaving it at the bottom after dispatch. As a private helper its position hardly mattered. As a public entry point it reads better beside the instance method that delegates to it, where the documentation of one can lean on the other. Its body is otherwise the same sequence of key reads and the same dispatch call.

Tests should use a module double that records the ServiceResult it receives and a counting source. getFor(A) should pass A to the module and leave the source count at zero, and provideRegistry should do the same without any provider instance. get() should raise the count by exactly one and pass on what the source returned. A module returning null should still cause a NullPointerException on every route. Finally, interleaving get() and getFor() several times in one process is worthwhile, because the counters are static and shared by all instances.

@@ -2,10 +2,12 @@
  * Builds a channel registry on request for a dependency-injection graph. get() hands an array
  * holding this provider to dispatch, which evaluates a fixed arithmetic test over the keys and
  * calls one of two handlers. buildRegistryArgs reads a provider from the array and calls
- * resolveRegistry. resolveRegistry packs the module and a fresh service result, then dispatches
- * again. provideRegistryArgs reads those two values and asks the module for the registry. Two
- * static counters, shared by every instance, are rewritten at many steps, and cachedPid keeps its
- * own call count.
+ * resolveRegistry. resolveRegistry fetches a fresh service result and hands it to provideRegistry,
+ * which packs the module and that result, then dispatches again. provideRegistryArgs reads those
+ * two values and asks the module for the registry. Callers that already hold a service result can
+ * skip the fetch: getFor uses the module of a provider, and provideRegistry takes the module as a
+ * parameter. Two static counters, shared by every instance, are rewritten at many steps, and
+ * cachedPid keeps its own call count.
  */
 package o;
 
@@ -27,7 +29,14 @@
     private static int guardState = 1;
     public static int pidCallCount = 0;
     private static int guardToggle = 0;
+    /**
+     * The module asked for the registry, both by get and by getFor.
+     */
     private final ApplicationModule module;
+    /**
+     * The source of service results for get, asked once per request. getFor never consults it,
+     * because its caller supplies the result.
+     */
     private final Provider<ServiceResult> serviceResultProvider;
 
     @Override
@@ -44,6 +53,44 @@
                 com.google.android.gms.measurement.internal.zzoc.read(), -260018301, sessionKey2);
     }
 
+    /**
+     * Builds a registry from a service result the caller already holds, using the module of this
+     * provider. The configured source of service results is not asked, so the registry belongs to
+     * exactly the result passed in.
+     *
+     * The result applies to this call only. A later get() fetches a fresh one as usual.
+     *
+     * @param serviceResult the result to build from; it is handed to the module as it is, without
+     *                      a null check, just like a result that get() fetches
+     * @return the registry supplied by the module, never null
+     * @throws NullPointerException if the module supplies no registry
+     */
+    public final ChannelRegistry getFor(ServiceResult serviceResult) {
+        return provideRegistry(this.module, serviceResult);
+    }
+
+    /**
+     * Builds a registry from a module and a service result, for callers that have no provider
+     * instance. get() and getFor also end up here, so all of them share one set of keys and
+     * constants.
+     *
+     * @param applicationModule the module asked for the registry
+     * @param serviceResult     the result handed to the module as it is, without a null check
+     * @return the registry supplied by the module, never null
+     * @throws NullPointerException if the module supplies no registry
+     */
+    public static ChannelRegistry provideRegistry(ApplicationModule applicationModule, ServiceResult serviceResult) {
+        // The order module-then-result matches the casts in provideRegistryArgs.
+        Object[] objArr = {applicationModule, serviceResult};
+        int mergeKey = MergeKeySource.value();
+        int measurementKey = com.google.android.gms.measurement.internal.zzln.write();
+        int sessionKey = SessionKeySource.value();
+        // These two constants go with the two-element array; get() uses another pair for its
+        // one-element array.
+        return (ChannelRegistry) dispatch(measurementKey, mergeKey, objArr, -1929923691,
+                com.google.android.gms.measurement.internal.zzoc.read(), 1929923692, sessionKey);
+    }
+
     public static ChannelRegistryProvider create(ApplicationModule applicationModule, Provider<ServiceResult> provider) {
         int i = 2 % 2;
         ChannelRegistryProvider channelRegistryProvider = new ChannelRegistryProvider(applicationModule, provider);
@@ -64,20 +111,16 @@
         int i1 = guardToggle + 29;
         guardState = i1 % 128;
         int i2 = i1 % 2;
-        // The service result is fetched once per resolve. The order module-then-result matches the
-        // casts in provideRegistryArgs.
-        Object[] objArr = {this.module, this.serviceResultProvider.get()};
+        // The service result is fetched once per resolve, before the counters move on.
+        ServiceResult serviceResult = this.serviceResultProvider.get();
         int toggle = guardToggle;
         // (a & b) + (a | b) equals a + b, so this is toggle + 41; for example, 100 gives 141, and
         // 141 % 128 is 13.
         int i3 = (toggle & 0x29) + (toggle | 0x29);
         guardState = i3 % 128;
         int i4 = i3 % 2;
-        int mergeKey = MergeKeySource.value();
-        int measurementKey = com.google.android.gms.measurement.internal.zzln.write();
-        int sessionKey = SessionKeySource.value();
-        ChannelRegistry registry = (ChannelRegistry) dispatch(measurementKey, mergeKey, objArr, -1929923691,
-                com.google.android.gms.measurement.internal.zzoc.read(), 1929923692, sessionKey);
+        // From here on a fetched result is treated like one supplied by a caller.
+        ChannelRegistry registry = provideRegistry(this.module, serviceResult);
         int i6 = guardToggle + 39;
         guardState = i6 % 128;
         int i7 = i6 % 2;
@@ -124,8 +167,8 @@
         int i1 = ((toggle | 0x57) << 1) - (toggle ^ 0x57);
         guardState = i1 % 128;
         int i2 = i1 % 2;
-        // The module is asked for the registry using the service result that resolveRegistry
-        // fetched.
+        // The module is asked for the registry using the service result given to provideRegistry.
+        // That is either the one resolveRegistry fetched or one supplied by a caller.
         ChannelRegistry registry = applicationModule.provideChannelRegistry(serviceResult);
         // This enforces that the provider method must not yield null, matching the message text.
         if (registry == null) {
@@ -139,6 +182,9 @@
         guardToggle = i6 % 128;
         int i7 = i6 % 2;
         // This overwrites the guardToggle value set just above, starting again from i4.
+        // guardToggle is even on entry, also when provideRegistry is called without get(). So i4,
+        // which is guardToggle + 27 mod 128, is odd, and i8 is even; for example, 0 gives 27 and
+        // then 84.
         int i8 = ((i4 | 0x39) << 1) - (i4 ^ 0x39);
         guardToggle = i8 % 128;
         if (i8 % 2 != 0) {
@@ -172,15 +218,4 @@
         }
         return buildRegistryArgs(objects);
     }
-
-    private static ChannelRegistry provideRegistry(ApplicationModule applicationModule, ServiceResult serviceResult) {
-        // Uses the same keys and constants as resolveRegistry, but takes the module and result as
-        // parameters instead of reading fields.
-        Object[] objArr = {applicationModule, serviceResult};
-        int mergeKey = MergeKeySource.value();
-        int measurementKey = com.google.android.gms.measurement.internal.zzln.write();
-        int sessionKey = SessionKeySource.value();
-        return (ChannelRegistry) dispatch(measurementKey, mergeKey, objArr, -1929923691,
-                com.google.android.gms.measurement.internal.zzoc.read(), 1929923692, sessionKey);
-    }
 }
